The duty calendar receives its month as a list where the days the server returned come first and the filler "休班" days are appended after them. For a 30-day month with duties on days 3 and 7 the order is 3, 7, 1, 2, 4 and onward, so anything reading the list in order has to search or re-sort it. Callers should be able to ask for the month in plain day-of-month order, and switching this on for a month already loaded should apply without a new request. The current order must stay the default.

Today `getMyDuty` asks `homeRepository` for the month's range. In `onSuccess` it tags each server day with `setAppDay`, collects those day numbers in `integers`, and appends a grey "休班" filler for every number from 1 to `DateUtil.daysOfMonth(year, month)` that is missing. It then posts `data.getValue()` as it stands. The comment above the filler loop already says the result is "3, 7, 1, 2, 4 and so on rather than in day order". This is the gap: every consumer that wants to walk the month in order has to sort it again or look up each day. In the calendar view, each cell probably loops over the whole list and matches `day.getAppDay()` against the cell's day.

I want day-of-month ordering as an option, and I want it off by default. The task says the present order stays, and something may depend on server days coming first. The view model already takes its parameters as public fields, such as `year` and `month`. For this option a setter fits better than a bare field, because turning it on after a month has loaded should also re-post that month in order. So the flag is private behind `setSortByDay`, with `isSortByDay` to read it back. The sort itself lives in one private helper, `sortDays`, which both the callback and the setter use.

The sort key has to be `appDay`, not `workDate`. Fillers are built with `new GetMyDutyResponse.Day()` and only get `setAppDay`, a schedule name and colours. Their `workDate` is probably null, so parsing it would fail. `appDay` is set on every entry in both loops. The comparison is `Integer.compare(first.getAppDay(), second.getAppDay())`, which works whether the getter returns `int` or `Integer`. The calendar view compares it with `==` against an `int`, so it is numeric either way. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. Lambdas are already used elsewhere in the app, so a lambda comparator is in keeping.

`Collections.sort` is stable. If the server ever sends two entries for the same date, both keep their relative server order and just end up next to each other. Nothing is dropped or merged, and the filler loop still skips any number already in `integers`. So the count of entries is the same with or without sorting. Only the order differs.

In the callback, the flag is read when the response arrives, not when the request is made. That matches how `year` and `month` are already read inside `onSuccess` for the filler count. In the setter, I copy `mDays.getValue()` into a new `ArrayList` before sorting. That way a list an observer may still be iterating is not reordered under it, and the copy is posted. If nothing has been posted yet, the value is null and the setter only stores the flag. The next `getMyDuty` then sorts in the callback. Turning the option off cannot restore server order, because that order is not kept once sorted. I say so in the setter's Javadoc rather than caching a second list. One more edge case: `getValue` does not see a `postValue` that has not been dispatched yet. If the setter runs in that window with an earlier month already posted, its sorted copy of that earlier month replaces the pending post, which the callback had built with whatever the flag was at that time.

Some comments have to change with this. The file header currently says the list is posted to `mDays` right after the fillers are appended. It now needs to mention the optional ordering and the setter. The example comment in the callback stays true for the default but should say that it applies unless the option is on.

For example, take a 30-day month where the server returns days 3 and 7. With the option off, before and after this change, the posted list is 3, 7, 1, 2, 4, 5, 6, 8, and so on through 30, which is 30 entries. With the option on, it is 1 through 30 in order, with the server entries for 3 and 7 at positions three and seven. If the server returns no days, the list is 1 through 30 either way. Calling `setSortByDay(true)` after the first, unsorted month was posted re-posts the same 30 entries as 1 through 30.

A test should pin down several things. The default order is still server days followed by fillers. With the option on, the `appDay` values run 1 to the month length with no gaps. Duplicate dates keep their server order. And the setter posts a sorted copy when a list is present, but posts nothing when `mDays` has no value yet.

@@ -2,7 +2,8 @@
  * Builds a month of duty days for a calendar view from the schedule that HomeRepository returns.
  * Callers set year and month and then call getMyDuty, which requests the range from the month's
  * first day to its last. Each returned day is tagged with its day of month, and a filler entry is
- * appended for every day the server left out before the list is posted to mDays.
+ * appended for every day the server left out. If setSortByDay(true) was called, the list is then
+ * put in day-of-month order; either way it is posted to mDays afterwards.
  */
 package com.fenritor.pdairport.viewmodel;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDutyViewModel extends BaseViewModel {
@@ -31,6 +33,36 @@
      */
     public int year;
     public int month;
+
+    /**
+     * Off by default, which keeps the server's days first and the filler days after them.
+     */
+    private boolean sortByDay;
+
+    public boolean isSortByDay() {
+        return sortByDay;
+    }
+
+    /**
+     * Turns day-of-month ordering on or off. If a month has already been posted and ordering is
+     * turned on, a sorted copy of it is posted again so observers redraw without a new request.
+     * Turning it off leaves an already sorted list as it is, since the server order is not kept.
+     */
+    public void setSortByDay(boolean sortByDay) {
+        this.sortByDay = sortByDay;
+        List<GetMyDutyResponse.Day> days = mDays.getValue();
+        if (sortByDay && days != null) {
+            List<GetMyDutyResponse.Day> sorted = new ArrayList<>(days);
+            sortDays(sorted);
+            mDays.postValue(sorted);
+        }
+    }
+
+    private static void sortDays(List<GetMyDutyResponse.Day> days) {
+        // Filler days carry only appDay, so the order rests on appDay rather than on workDate.
+        // Collections.sort is stable and, unlike List.sort, works on older API levels.
+        Collections.sort(days, (first, second) -> Integer.compare(first.getAppDay(), second.getAppDay()));
+    }
 
     public MutableLiveData<List<GetMyDutyResponse.Day>> getMyDuty() {
         String start = DateUtil.getSupportBeginDayofMonth(year, month, DateUtil.DatePattern.ONLY_DAY);
@@ -47,7 +79,7 @@
                 }
                 // Example: if DateUtil.daysOfMonth gives 30 and the server returns days 3 and 7,
                 // 28 fillers are appended after them, so the list runs 3, 7, 1, 2, 4 and so on
-                // rather than in day order.
+                // rather than in day order, unless sortByDay is set, in which case it is sorted below.
                 for (int i = 1; i <= DateUtil.daysOfMonth(year,month);i++){
                     if (!integers.contains(i)){
                         GetMyDutyResponse.Day day = new GetMyDutyResponse.Day();
@@ -60,6 +92,9 @@
                         data.getValue().add(day);
                     }
                 }
+                if (sortByDay) {
+                    sortDays(data.getValue());
+                }
                 mDays.postValue(data.getValue());
             }
 
